Each pool size in the game state is written twice: once where the array is allocated and again as a separate bound in the loop that fills it. The shared loop also runs to a fixed 96, so it assumes the particle pool is the largest. If any size changes without the matching bound, the constructor either leaves null slots that game code dereferences or throws during start-up. Pool sizes should be stated once, and every track, enemy, sprite and particle slot should always be filled whatever the sizes are. Today's sizes and contents must not change.

The constructor allocates eleven arrays with literal sizes: 7 for each item table, 35 sprites, 2 best scores, 3 tracks, 27 enemies, a character literal '`' for the particles, and 9 item slots. It then fills the object pools in one while loop that counts `index` from 0 while `index < '`'`, which is 96. Inside that loop, `index < 3`, `index < 27` and `index < 35` limit the tracks, enemies and sprites, and the particles are written with no check at all. The class comment promises that later code can use any slot without a null check, and the game relies on this. The canvas writes `gameState.enemies[i1].anchorY` while reading level data and reads `gameState.enemies[...].anchorY` during blast checks, with no guard.

The weakness is that the promise holds only because four pairs of numbers happen to match. The 3, 27 and 35 in the `if` tests are copies of the allocation sizes. The 96 in the loop bound is a copy of the particle size, and it is also an unstated claim that no other pool is larger. Nothing ties the copies to the arrays. The '`' literal makes this worse, because a reader looking for "96" does not find it and must rely on the comment to decode the character.

Two ways this breaks are easy to show. Suppose the sprite pool grows from 35 to 40 and the `index < 35` test stays. The loop still runs 96 times, but slots 35 through 39 stay null. The constructor finishes without error, and the failure shows up later as a NullPointerException in whatever draws sprite 36. Suppose instead the particle pool shrinks to 64. `this.particles[index] = new Rect()` runs for index 64 and throws ArrayIndexOutOfBoundsException inside the constructor, so no game can start. Suppose the enemy pool grows past 96. Every slot above 95 stays null, because the shared loop never reaches it.

I want each size stated once and the fill to follow the arrays. So I am giving every size a name as a `public static final int` at the top of the class, next to the fields it governs. The allocations then use those names, and each pool gets its own short loop bounded by that array's `length`. With the sizes as they are now, the result is identical: `tracks` gets 3 fresh Track objects, `enemies` 27 Rects, `sprites` 35 Rects and `particles` 96 Rects, and every slot is non-null. With the 40-sprite example, all 40 slots are filled. With the 64-particle example, the particle loop stops at 63 and nothing throws.

I considered a smaller repair: keep the single loop and replace the literal checks with `index < this.tracks.length` and so on. That fixes the duplicated sizes, but the loop bound still has to be the largest of four lengths. Either that becomes a max computation, or it stays a hidden assumption. Four separate loops say exactly what is meant, cost the same number of allocations, and remove the interleaving that made the code hard to read. The order in which the Rect objects are created changes: all tracks first, then enemies, sprites and particles, instead of round-robin by index. Nothing can observe that order. The objects are fresh, and only their positions in the arrays matter.

I also looked at reading the sizes only from `.length` and adding no constants. That handles the fill loops. But the allocations still need numbers, and the constructor's own comment lists the bounds that callers must stay inside. Named constants give the allocation, the comment and any future bounds check one source. They are `static final` primitives, so they are compile-time constants and cost nothing at run time on the device VM.

The frame image block has a related oddity. It allocates `new Image[21]` and then loops over all 21 indices, setting some of them to null under a condition (`index < 11 || index == 17 || index == 18 || index == 19`). A fresh array already holds null in every slot, so the loop does nothing, and the condition suggests a distinction that does not exist. It would also be one more place where 21 is written twice. I am sizing the array with its own constant and dropping the loop. The canvas checks `gameState.frameImages[sheetId] == null` before loading a sheet, and every entry is still null after construction, exactly as today.

The `'`'` literal and its explaining comment go away, because the particle size becomes a plain named 96. The constructor's Javadoc still lists the concrete sizes, so a reader does not have to look them up. I am adding a sentence saying the sizes come from the constants and that every pooled slot is filled regardless of them. The file header comment gets one line saying allocation and filling share the same sizes, since that is now the invariant the class guarantees.

Callers see no difference. Every field keeps its name, type and public visibility. The arrays have the same lengths as before, so `bestScores[1]`, the 27-entry enemy indexing and the canvas loop bounded by `enemyCount + 5 + projectileCount` over the enemy pool all behave as they do now. The scalar fields keep their default values. `Utils.collectGarbage()` is still the last call in the constructor, after all allocation is done. The new constants are additions and do not clash with any existing identifier.

One edge case needs thought: a size of zero. Under the old code, a zero-length pool still got written by the shared loop whenever its `if` bound was left unchanged, which throws. Under the new code, a loop bounded by `length` simply runs zero times. I am not making any pool zero-length, but the new form is safe if one ever is.

A test should construct a GameState and check three things. Each pool's length should equal its named constant. No slot in `tracks`, `enemies`, `sprites` or `particles` should be null. Every entry of `frameImages` should be null. It should also check that the constants still read 7, 35, 2, 3, 27, 96, 9 and 21, so that any resize is a deliberate change and not an accident. The case the old code failed on would have been caught by the null-slot check.

No level data, saved scores or other stored format depends on how the constructor reaches these sizes. The change therefore touches only this class's own allocation and initialisation logic, and the memory layout the rest of the game sees stays the same.

@@ -2,11 +2,25 @@
  * Holds mutable game-wide state as public fields: images, counters, timers and fixed-size object
  * pools. The constructor sizes every array and fills the track, enemy, sprite and particle pools
  * with fresh objects, so later code can use any slot without a null check. It then requests
- * garbage collection.
+ * garbage collection. Every pool size is declared once as a constant below, and both allocation
+ * and filling follow it.
  */
 import javax.microedition.lcdui.Image;
 
 public final class GameState {
+    /*
+     * Pool and table sizes. Each array below is allocated with one of these, and each object pool
+     * is filled up to its own length, so a size only ever needs to change here.
+     */
+    public static final int ITEM_TYPES = 7;
+    public static final int SPRITE_POOL = 35;
+    public static final int BEST_SCORES = 2;
+    public static final int TRACK_POOL = 3;
+    public static final int ENEMY_POOL = 27;
+    public static final int PARTICLE_POOL = 96;
+    public static final int ITEM_SLOTS = 9;
+    public static final int FRAME_IMAGES = 21;
+
     public Image effectImage;
     public Image gaugeImage;
     public byte levelUpBlink;
@@ -73,51 +87,44 @@
     public int popupTimer;
     public int popupPoints;
     /**
-     * Pool sizes are 7 item entries, 35 sprites, 2 best scores, 3 tracks, 27 enemies, 96 particles
-     * and 9 item slots; any indexing must stay inside these bounds.
+     * Pool sizes come from the constants above: 7 item entries, 35 sprites, 2 best scores,
+     * 3 tracks, 27 enemies, 96 particles and 9 item slots; any indexing must stay inside these
+     * bounds. Every track, enemy, sprite and particle slot is filled, whatever the sizes are.
      */
     public GameState() {
-        this.itemWidths = new byte[7];
-        this.itemHeights = new byte[7];
-        this.itemSourceX = new byte[7];
-        this.itemSourceY = new byte[7];
-        this.itemScores = new int[7];
-        this.sprites = new Rect[35];
-        this.bestScores = new int[2];
-        this.tracks = new Track[3];
-        this.enemies = new Rect[27];
-        // The char '`' has code 96, which gives 96 particles.
-        this.particles = new Rect['`'];
-        this.itemSlots = new byte[9];
+        this.itemWidths = new byte[ITEM_TYPES];
+        this.itemHeights = new byte[ITEM_TYPES];
+        this.itemSourceX = new byte[ITEM_TYPES];
+        this.itemSourceY = new byte[ITEM_TYPES];
+        this.itemScores = new int[ITEM_TYPES];
+        this.sprites = new Rect[SPRITE_POOL];
+        this.bestScores = new int[BEST_SCORES];
+        this.tracks = new Track[TRACK_POOL];
+        this.enemies = new Rect[ENEMY_POOL];
+        this.particles = new Rect[PARTICLE_POOL];
+        this.itemSlots = new byte[ITEM_SLOTS];
 
-        int index = 0;
-        // One pass of 96 steps fills every pool, and each size check stops its pool at its own
-        // length; for example, tracks receive only indices 0..2.
-        while (index < '`') {
-            if (index < 3) {
-                this.tracks[index] = new Track();
-            }
-
-            if (index < 27) {
-                this.enemies[index] = new Rect();
-            }
-
-            if (index < 35) {
-                this.sprites[index] = new Rect();
-            }
-
-            this.particles[index] = new Rect();
-            ++index;
+        int index;
+        // Each pool is filled up to its own length, so resizing one array never leaves null
+        // slots behind or writes past the end of another.
+        for (index = 0; index < this.tracks.length; ++index) {
+            this.tracks[index] = new Track();
         }
 
-        // All 21 frame image entries start out null.
-        this.frameImages = new Image[21];
+        for (index = 0; index < this.enemies.length; ++index) {
+            this.enemies[index] = new Rect();
+        }
 
-        for (index = 0; index < 21; ++index) {
-            if (index < 11 || index == 17 || index == 18 || index == 19) {
-                this.frameImages[index] = null;
-            }
+        for (index = 0; index < this.sprites.length; ++index) {
+            this.sprites[index] = new Rect();
         }
+
+        for (index = 0; index < this.particles.length; ++index) {
+            this.particles[index] = new Rect();
+        }
+
+        // All frame image entries start out null; a fresh array already holds null in every slot.
+        this.frameImages = new Image[FRAME_IMAGES];
 
         // Asks for collection and pauses 50 ms, giving the VM a chance to reclaim memory after
         // this burst of allocations.
